The relay limit tests mostly check that a limit blocks something, and rarely that it blocks nothing else. A seen cache that empties itself when full, a gateway store that refuses every message after the first forward, or a mesh table that wipes all routes when one neighbor leaves would all pass today. Frame store eviction and the hop budget across JSON between devices also need coverage. Please tighten the suite so each limit is pinned on both sides, without weakening any existing check. Otherwise a regression that silently drops legitimate traffic goes unnoticed.

The checks here share one habit: they show that a limit takes effect and then stop. That catches a limit that has disappeared, but not one that has become too greedy. For a relay, the greedy failure is just as bad, because messages that should travel are dropped without any error. I want each rule to state both what it refuses and what it leaves alone.

The hop loop is the first example. It calls nextHop until canForward turns false and compares the number of rounds with MAX_HOPS. The total is right even if nextHop pushes expiresAtMs forward on each call, which would let an envelope outlive its time budget a little more at every device. So inside the loop I compare hopCount with the running count, and I require maxHops, expiresAtMs and the payload to stay as they were at creation. After the first round hopCount must be 1, after the second 2, and the expiry must be the same number each time.

The expiry check has the same shape. At present canForward is asked only about the instant expiresAtMs, where it must answer false. An implementation that stopped forwarding a minute early would satisfy that too. Asking about expiresAtMs - 1 and expecting true fixes the boundary to a single millisecond. Both instants are passed in as arguments, so this comparison does not depend on how fast the test runs.

The loop also hands the object returned by nextHop straight to the next round. Real devices exchange JSON, so a hop count that is lost or reset in parsing would give every device a fresh budget, and an envelope could circulate until its expiry. I add a separate test in which every round serialises the envelope, parses the text, compares the two and only then spends a hop. If the parser returned hopCount 0 each time, the comparison would fail in the second round, when the sent envelope carries 1 and the parsed one carries 0.

That test also needs a budget below the cap. With maxHops set to MAX_HOPS, a parser that always filled in MAX_HOPS would look correct. An envelope created with maxHops = 1 and then parsed must still say 1, and after one nextHop it must refuse to forward. I parse it before its hop is spent, because whether fromJson accepts an exhausted envelope is a different question that I do not want to settle here by accident.

For the mesh table with capacity 3, the ids m2, m3 and m4 go in and then m1:r2 is expected to read as new. A table that cleared all its ids when full could satisfy that as well, and it would let recent duplicates back into the mesh. Requiring m2, m3 and m4 to read as duplicates first closes the gap. With a cleared set, at least one of the three reads as new and the assertion names that id, while a table that evicts only the oldest ids passes.

The order of these checks matters. rememberOrDuplicate stores what it does not know, so asking about m1:r2 first would itself push out another id and disturb the result. Asking about the surviving ids first stores nothing new. It works whether the cache evicts by insertion or by last use, because the evicted id is already gone by then. The same reasoning applies to the relay cache with capacity 2, where b and c are checked before a.

The frame store is built with capacity = 2, yet only p|1 and the empty id are ever given to it, so the capacity is never reached. I give it a test of its own, which keeps the three present checks and then adds p|2 and p|3. Both must be new, both must then read as duplicates, and p|1 must be new again. I deliberately do not look up p|1 between p|2 and p|3, since a store ordered by last use would then evict p|2 instead, and this test should not choose between the two policies. That the store honours a capacity as small as 2 is my inference from its constructor argument, and it has to be confirmed by running the test.

Moving the frame store out of the shared method has a practical benefit too. An assertion that fails on the relay cache currently hides whatever the frame store does, because the method ends there. With separate tests, a report shows which of the two is broken. The relay cache checks stay where they are, since they need only two more assertions.

The gateway check accepts an item, marks m1 as forwarded and expects a refusal. It never asks alreadyForwarded before markForwarded, so a method that always answered true would pass. It also never offers a second message afterwards, so a store that closed for good after one forward would pass as well. I therefore ask about m1 before and after the first put, expecting false both times. Then I queue m2 with the same source, destination, chat and text, so that the id is the only difference, and expect it to be accepted.

Once m2 is forwarded, it must be refused too, and m1 must still count as forwarded. Without that last question, a store that remembers only the latest forwarded id would go unnoticed, and m1 could be queued again as soon as another message had gone out.

For routes, removing FC-B is followed only by the check that FC-E has no route. Clearing the whole table gives the same answer. A new test has two neighbors, FC-B leading to FC-E and FC-C leading to FC-G, each one hop beyond its neighbor. After FC-B is removed, FC-B and FC-E must be gone, while FC-C stays at 1 hop and FC-G stays at 2 hops through FC-C. A table that wiped everything would fail at the lookup of FC-C. A later hint from FC-C that FC-E is 2 hops away must then give a 3-hop route, so losing a neighbor does not bar a destination for good.

I leave out the case where both neighbors advertise the same destination at once, because nothing here says which route should win, and a test would be inventing that rule. I also considered driving the caches through a shared helper, but they use different method names and treat blank ids differently, so plain assertions are easier to read. If any of the new expectations fails, I would look at the relay code first rather than relax the test, since each one follows from a limit the suite already claims to cover.

@@ -28,10 +28,16 @@
         // canForward turns false.
         var env: NearbyRelayEnvelope? = NearbyRelayEnvelope.create("m1", "FC-A", "FC-D", "cGF5bG9hZA==", maxHops = 9)
         assertEquals(NearbyRelayLimits.MAX_HOPS, env!!.maxHops)
+        // Each forward spends one hop, but it may not renew the expiry or touch the payload.
+        val expiresAtMs = env.expiresAtMs
         var hops = 0
         while (env!!.canForward()) {
             env = env.nextHop()
             hops++
+            assertEquals(hops, env!!.hopCount)
+            assertEquals(NearbyRelayLimits.MAX_HOPS, env.maxHops)
+            assertEquals(expiresAtMs, env.expiresAtMs)
+            assertEquals("cGF5bG9hZA==", env.encryptedPayloadB64)
         }
         assertEquals(NearbyRelayLimits.MAX_HOPS, hops)
         // Once the budget is spent, nextHop returns null instead of another envelope.
@@ -41,6 +47,8 @@
         // longer forward.
         val longTtl = NearbyRelayEnvelope.create("m2", "FC-A", "FC-D", "eA==", ttlMs = 2 * 60 * 60 * 1000L)
         assertTrue(longTtl.expiresAtMs - longTtl.createdAtMs <= NearbyRelayLimits.MAX_TTL_MS)
+        // One millisecond earlier it still can.
+        assertTrue(longTtl.canForward(longTtl.expiresAtMs - 1))
         assertFalse(longTtl.canForward(longTtl.expiresAtMs))
         // An envelope with an empty payload cannot forward, and a budget of 0 hops is raised to 1.
         assertFalse(longTtl.copy(encryptedPayloadB64 = "").canForward())
@@ -66,6 +74,29 @@
         assertTrue(read.expiresAtMs <= System.currentTimeMillis() + NearbyRelayLimits.MAX_TTL_MS)
         // An object holding only relayId parses to null.
         assertNull(NearbyRelayEnvelope.fromJson(JSONObject().put("relayId", "r")))
+    }
+
+    @Test
+    fun hopsSpentOnOneDeviceStillCountOnTheNext() {
+        // Every device parses the JSON it received, spends one hop and sends new JSON on, so the
+        // whole path together gets MAX_HOPS forwards and not MAX_HOPS per device.
+        var env = NearbyRelayEnvelope.create("m4", "FC-A", "FC-D", "eA==", maxHops = NearbyRelayLimits.MAX_HOPS)
+        var hops = 0
+        while (env.canForward()) {
+            val received = NearbyRelayEnvelope.fromJson(JSONObject(env.toJson().toString()))!!
+            assertEquals(env, received)
+            env = received.nextHop()!!
+            hops++
+        }
+        assertEquals(NearbyRelayLimits.MAX_HOPS, hops)
+
+        // A budget below the cap is read back as it was sent, not raised to the cap.
+        val single = NearbyRelayEnvelope.fromJson(
+            NearbyRelayEnvelope.create("m5", "FC-A", "FC-D", "eA==", maxHops = 1).toJson()
+        )!!
+        assertEquals(1, single.maxHops)
+        assertTrue(single.canForward())
+        assertFalse(single.nextHop()!!.canForward())
     }
 
     @Test
@@ -81,6 +112,10 @@
         table.rememberOrDuplicate("m2")
         table.rememberOrDuplicate("m3")
         table.rememberOrDuplicate("m4")
+        // The three newest ids are all still held, so a full table does not forget everything.
+        for (id in listOf("m2", "m3", "m4")) {
+            assertTrue(id, table.rememberOrDuplicate(id))
+        }
         // capacity 3: the oldest id was evicted and counts as new again
         assertFalse(table.rememberOrDuplicate("m1:r2"))
         // With a TTL of 0, an entry has expired after a 2 ms sleep, so the same id reads as new
@@ -98,13 +133,25 @@
         assertTrue(seenCache.seenOrRemember(""))
         seenCache.seenOrRemember("b")
         seenCache.seenOrRemember("c")
+        // Only a is gone: b and c are still held.
+        assertTrue(seenCache.seenOrRemember("b"))
+        assertTrue(seenCache.seenOrRemember("c"))
         assertFalse(seenCache.seenOrRemember("a"))
-
-        // The frame store also treats an empty id as a duplicate.
+    }
+
+    @Test
+    fun frameStoreForgetsOnlyItsOldestFrame() {
+        // The frame store treats an empty id as a duplicate, as the relay cache does.
         val frames = FcBleSeenStore(capacity = 2)
         assertFalse(frames.rememberOrDuplicate("p|1"))
         assertTrue(frames.rememberOrDuplicate("p|1"))
         assertTrue(frames.rememberOrDuplicate(""))
+        // With capacity 2, the third frame pushes out the first and leaves the other two.
+        assertFalse(frames.rememberOrDuplicate("p|2"))
+        assertFalse(frames.rememberOrDuplicate("p|3"))
+        assertTrue(frames.rememberOrDuplicate("p|2"))
+        assertTrue(frames.rememberOrDuplicate("p|3"))
+        assertFalse(frames.rememberOrDuplicate("p|1"))
     }
 
     @Test
@@ -112,10 +159,22 @@
         val store = NearbyGatewayStore(ApplicationProvider.getApplicationContext<Application>())
         val item = NearbyGatewayStore.Item("m1", "src", "dst", "chat", "hi")
         // The first put is accepted; after markForwarded the same item is refused.
+        // Queueing alone does not count as forwarding.
+        assertFalse(store.alreadyForwarded("m1"))
         assertTrue(store.put(item))
+        assertFalse(store.alreadyForwarded("m1"))
         store.markForwarded("m1")
         assertTrue(store.alreadyForwarded("m1"))
         assertFalse(store.put(item))
+
+        // The refusal belongs to the message id: m2 differs in nothing else and is still accepted.
+        val other = NearbyGatewayStore.Item("m2", "src", "dst", "chat", "hi")
+        assertFalse(store.alreadyForwarded("m2"))
+        assertTrue(store.put(other))
+        // Forwarding m2 blocks m2 as well, and m1 is not forgotten.
+        store.markForwarded("m2")
+        assertFalse(store.put(other))
+        assertTrue(store.alreadyForwarded("m1"))
     }
 
     @Test
@@ -137,4 +196,30 @@
         table.removeNeighbor("FC-B")
         assertNull(table.routeTo("FC-E"))
     }
+
+    @Test
+    fun losingOneNeighborKeepsTheRoutesThroughAnother() {
+        // FC-E is learned through FC-B and FC-G through FC-C, each one hop beyond the neighbor.
+        val table = NearbyMeshTable()
+        for (nodeId in listOf("FC-B", "FC-C")) {
+            table.upsertNeighbor(NearbyNeighborInfo(nodeId = nodeId, linkReady = true))
+        }
+        table.ingestRemoteHint("FC-B", "FC-E", hopsFromNeighbor = 1, internetGateway = false)
+        table.ingestRemoteHint("FC-C", "FC-G", hopsFromNeighbor = 1, internetGateway = false)
+        assertEquals("FC-B", table.nextHopToward("FC-E"))
+        assertEquals("FC-C", table.nextHopToward("FC-G"))
+
+        // Only FC-B and what was learned through it disappear.
+        table.removeNeighbor("FC-B")
+        assertNull(table.routeTo("FC-B"))
+        assertNull(table.routeTo("FC-E"))
+        assertEquals(1, table.routeTo("FC-C")!!.hopCount)
+        assertEquals(2, table.routeTo("FC-G")!!.hopCount)
+        assertEquals("FC-C", table.nextHopToward("FC-G"))
+
+        // The lost destination can be learned again through the neighbor that is left.
+        table.ingestRemoteHint("FC-C", "FC-E", hopsFromNeighbor = 2, internetGateway = false)
+        assertEquals("FC-C", table.nextHopToward("FC-E"))
+        assertEquals(3, table.routeTo("FC-E")!!.hopCount)
+    }
 }
